When a machine has no device ID or bind time, its row shows the literal word "null" after the label, for example "设备ID号：null". A blank value leaves the label standing alone, and a missing type name leaves an empty title. Rows with missing data should show a readable placeholder instead. Screens that prefer other wording should be able to choose their own placeholder text.

Today onBindViewHolder builds the two labelled lines by joining a fixed label with whatever getDeviceId() and getBindTime() return. A null value becomes the text "null" through string concatenation, and the comment above those lines already says so. So a machine record without a bind time renders as "绑定时间：null", which looks like a bug to anyone using the screen. The type name is handed straight to setText. That is probably a String, so a null or blank one leaves the title line empty with no hint that the data is missing. The cause is the same in all three places: the bind step shows the raw values from MachineItem without any rule for missing ones.

I want one rule for all three fields. A value that is null, or that is only whitespace once it becomes a string, shows a placeholder. The default placeholder is "暂无", which fits the Chinese labels already in this class. A public setMissingValueText lets a hosting screen change it. I could put inline null checks at each setText call, but that would repeat the same condition three times, and it would not catch blank strings unless each check also trimmed. Instead I add a private displayValue helper that takes an Object. The helper works whatever type the getters return (the bind time might not be a String) and turns the value into text through String.valueOf. The labels themselves stay exactly as they are, and present values are not changed, because the helper returns the original text untouched. A value with real content and surrounding spaces keeps its spaces. I also fetch items.get(position) once into a local instead of three times, and I rewrite the deviceId comment, since its claim about null becomes false.

For edge cases, the setter turns a null argument into an empty string. Without that, a caller passing null would bring back the very "null" text this change exists to remove. A caller that wants to hide missing values can pass "", and then the labelled lines show only the label, as a blank string does today. The click listeners, the position capture and the activity field are left alone; they have nothing to do with display text. Other adapters in the program reuse this class's listener interfaces, but not its binding, so nothing outside changes.

Examples: a deviceId of null gives "设备ID号：null" today and "设备ID号：暂无" after the change. A bindTime of "2019-05-01 10:00" gives "绑定时间：2019-05-01 10:00" both before and after. A deviceId of "   " gives "设备ID号：   " today and "设备ID号：暂无" after. A null type name shows an empty title today and "暂无" after.

A test should bind rows holding null, blank and normal values and check each TextView's text. It should also call setMissingValueText with a custom string and with null, and confirm the custom text appears and that null leads to the bare label rather than "null".

@@ -36,6 +36,22 @@
      * a NullPointerException.
      */
     public YoreMachineManageActivity activity;
+    /**
+     * Shown in place of a type name, device ID or bind time that is null or blank.
+     */
+    private String missingValueText = "暂无";
+
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText == null ? "" : missingValueText;
+    }
+
+    private String displayValue(Object value) {
+        if (value == null) {
+            return missingValueText;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? missingValueText : text;
+    }
 
     public MachineManageAdapter(Context context, List<MachineItem> items) {
         this.context = context;
@@ -56,11 +72,12 @@
         // MachineManageViewHolder and there is only one view type.
         final MachineManageViewHolder viewHolder = (MachineManageViewHolder) holder;
 
-        viewHolder.typeNameText.setText(items.get(position).getTypeName());
-        // A deviceId of "A1" shows as the label followed by A1. A null deviceId shows the text
-        // null after the label, because of string concatenation.
-        viewHolder.snNoText.setText("设备ID号：" + items.get(position).getDeviceId());
-        viewHolder.editTimeText.setText("绑定时间：" + items.get(position).getBindTime());
+        MachineItem item = items.get(position);
+        viewHolder.typeNameText.setText(displayValue(item.getTypeName()));
+        // A deviceId of "A1" shows as the label followed by A1. A null or blank deviceId shows the
+        // label followed by the missing-value text, which is 暂无 unless setMissingValueText changes it.
+        viewHolder.snNoText.setText("设备ID号：" + displayValue(item.getDeviceId()));
+        viewHolder.editTimeText.setText("绑定时间：" + displayValue(item.getBindTime()));
 
         // New listeners are created on every bind. Each one captures the position it was bound at,
         // so the index it reports comes from the last bind of this holder.
